An activity entry can only receive its comments as a whole list, and that list stays null until Gson parses one or somebody sets it. Showing a comment the user has just posted means fetching the list, creating one if it is missing and setting it back. Every count also needs its own null check. The entry should accept one more comment directly and report how many it holds, giving 0 when it has none.

Today the comments of an activity live in the `comments` field. Gson fills it from the "Comments" key, or `setComments` replaces it wholesale. `getAllComments` hands back whatever is stored, including null. The row helper that draws the stream works out the comment count as `getAllComments()!=null?getAllComments().size():0`, so the null handling already sits outside the model. Any place that wants to append one comment, for example right after posting, has to repeat the same dance. It must read the list, create an `ArrayList` when it is null, add the comment and call `setComments`. The model is the natural owner of both the append and the count.

I want two small methods next to `setComments`. `getCommentCount` returns `comments.size()` when a list is held and 0 otherwise. That is exactly the expression the row helper uses, so it can switch to it later without any change in behaviour. `addComment` creates an `ArrayList` when no list is held yet and then appends to the held list. It does not copy into a fresh list each time. `setComments` already stores the caller's list itself, so appending in place keeps one list behind `getAllComments`. A copy would quietly detach a list that some adapter may still hold. This needs `java.util.ArrayList` imported beside `List`.

The edge cases follow from the field's sources. A list Gson parsed is a modifiable `ArrayList`, so appending to it is safe. A list a caller passed to `setComments` might be fixed-size or unmodifiable, and then `add` throws `UnsupportedOperationException`. I document that rather than catching it, because swallowing the failure would lose the comment silently. A null argument is stored like any other element and counted. I leave that to the caller instead of adding a guard. `getAllComments` keeps returning null until something is parsed, set or added, so existing callers see no difference. `setComments(null)` still clears the list, and a later `addComment` starts a new one.

As an example, take JSON with no "Comments" key. Today `getAllComments()` returns null, and showing one new comment means building a list outside. With the new methods, `getCommentCount()` gives 0 first. After `addComment(c)`, `getAllComments()` returns a one-element list and the count is 1. For JSON with three comments, the count is 3. After one `addComment`, the same list object holds 4 entries and the count is 4.

Tests should pin down several things. The count must be 0 on a fresh `SolraniaActivity()` and on a thirteen-argument construction, since neither sets comments. `addComment` on a null list must create the list and leave it at size 1. Appending after `setComments` with a modifiable list must grow that very list instance. Appending after `setComments` with an unmodifiable list must throw, so callers know the restriction is real.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolraniaActivity {
@@ -238,4 +239,23 @@
         // Stores the given list itself, so later changes to it show through getAllComments.
         this.comments = comments;
     }
+
+    /**
+     * Number of comments held, 0 when none were parsed, set or added.
+     */
+    public int getCommentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Appends one comment, e.g. right after the user posts it. Starts a new list when none is held
+     * yet, so getAllComments stops returning null. A list passed to setComments is appended to
+     * directly, so it must be modifiable.
+     */
+    public void addComment(ActivityComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<ActivityComment>();
+        }
+        comments.add(comment);
+    }
 }
